When the store screen misbehaves, the log says too little to explain why. A broken shop layout reveals only its first problem, and a view of the wrong type fails without naming its id. A requested initial tab that is out of range is ignored silently, and the user-id collection can end early without a trace. Make one run's log show every required view that is absent or mistyped, any rejected tab request, and when and why user-id collection starts and ends. Apart from the extra log output, behaviour and thrown exceptions must stay as they are.

The store screen has three spots where something can go wrong and leave little or nothing to work from: the view lookups in onCreate, the handling of extra_initial_tab, and the job that collects the user id. I want each of them to leave a readable line in logcat, without altering what the screen does or which exception it throws.

I start with the layout. The lookups follow a nested pattern in which missingId holds the id being searched, so the first absent view is the one that gets reported. If two views are absent after a layout change, the developer learns about the second only after repairing the first and launching again. The information about both is available as soon as the layout is inflated, so there is no reason to hand it out one launch at a time.

A view of the wrong type is worse than an absent one. The lookup for R.id.balanceText ends in "as ImageView?", and that cast accepts null but throws ClassCastException for any other kind of view. The exception names the two classes and not the id. The name balanceText makes this an easy slip, because someone could reasonably put a TextView there.

My answer is a reporting pass that runs right after inflation and before the first lookup. It walks a table of required ids with their expected types, adds the check on the root being a ConstraintLayout, and writes everything it finds in a single error line. It uses the same ViewBindings.findChildViewById call as the lookups, so it sees the same view for each id. When the layout is sound it logs nothing.

Take a layout where balanceText is an android.widget.TextView and tabCoin is absent. At present the first lookup throws ClassCastException, the id does not appear in it, and nothing mentions tabCoin. With the new pass, the log first gets a line saying that activity_shop has 2 layout problem(s): balanceText is android.widget.TextView, expected android.widget.ImageView, and tabCoin is missing. Both ids appear with their full resource names. After that the same ClassCastException is thrown as before.

I considered wrapping each cast in a try block, or turning the nested lookups into a loop that gathers failures. The first would repeat the same handler for every view and would still stop at the first bad one. The second would rewrite the part that decides which exception is thrown, and crash reports may be grouped on that. A separate pass that only reports leaves that decision where it is. Its price is one more search for each of six views per creation, which is negligible beside inflating the layout.

The table does repeat the ids and types that the lookups use, so a view added to one has to be added to the other. I accept that and say so in the comment on the table. If someone forgets, the report is incomplete, but the lookup itself still fails as it does today. The entry for tabUnderline expects a plain View, because any type is acceptable there.

The report must not become a failure of its own. Resources.getResourceName throws Resources.NotFoundException for an id it does not know, so the helper that describes an id catches that exception and falls back to the hexadecimal value. The error line therefore gets written even when a name cannot be resolved.

Next is the initial tab. The code reads extra_initial_tab with a default of -1 and calls setCurrentItem only when the value is at least 0 and below 4. Any other value falls through without a word, so a bad request looks the same as no request. I know that one caller starts this activity with a bare intent, which is legitimate and must stay quiet. The extra's presence is what separates the two cases, so the new branch asks hasExtra instead of treating every -1 as a mistake.

With a value of 4, the present condition is false and the pager is simply not moved. Under the new lines the pager is still not moved, but a warning says that extra_initial_tab=4 is ignored and how many pages the pager has. That count comes from the adapter, and it is probably four. I read it there because the bound in the condition is a literal, and if the two ever drift apart, the warning will show it. A value of 2 selects the page as it does now and logs nothing. An extra stored as a string makes getIntExtra return the default, so it is warned about as -1, which is still a useful hint.

The third spot is the collector. onStart launches it with onEach(action::emit) in lifecycleScope and stores the job in collectJob. If emit throws an ordinary exception, it surfaces as an uncaught failure. If it throws a CancellationException, for example from a timeout inside it, the job just ends. collectJob stays non-null, onStop later cancels a job that is already finished, and nobody learns that user-id changes went unobserved in between. I do not know that emit does this, but nothing here would reveal it.

So I attach invokeOnCompletion to the job and log the cause. A normal stop then shows the cancellation made by onStop, while an early end shows the exception that caused it. In onStop I also check isActive before cancelling, and warn if the collector has already ended, because that is the abnormal case and deserves a higher level than the routine debug lines. The handler only writes a log line, which suits a callback that must be quick and must not throw.

Order matters at the start. lifecycleScope dispatches immediately on the main thread, so the first value can be handled before launchIn returns. I therefore log the start before launching; otherwise an immediate end could appear in the log ahead of its own start. invokeOnCompletion also runs its handler at once if the job is already complete, so that case is not lost. The start line says only whether a user id is present, since that is the fact that explains what the screen shows, and the value adds nothing to it.

A test should inflate a layout with one mistyped and one absent view, and assert that a single error line names both and that the exception is the same as before. For the tab, it should check that 4 and an explicit -1 each give a warning, and that 2 and an intent without the extra give none. For the collector, it should start and stop the activity and expect one start line, one end line and no warning. Then it should cancel collectJob while the activity is started and expect the warning from onStop.

@@ -2,12 +2,16 @@
  * Builds the store screen from the shop layout. It verifies each required child view, connects a
  * four-page pager to a tab strip, and can open on a tab given in the launching intent. Lookups use
  * the same nested pattern, where missingId records the id being searched, so the first absent view
- * is reported by name. While the activity is started, it collects the user-id flow from
+ * is reported by name. Before those lookups run, every absent or mistyped view is logged together,
+ * so one launch shows all layout problems. While the activity is started, it collects the user-id flow from
  * UserSession2 in a job that onStop cancels and onStart creates again.
  */
 package com.solvifen.app.feature.store.ui
 
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -57,6 +61,8 @@
         super.onCreate(savedInstanceState)
         val inflater = getLayoutInflater()
         val v = inflater.inflate(R.layout.activity_shop, null, false)
+        // Runs before the lookups, because the first failing lookup or cast ends onCreate.
+        logLayoutProblems(v)
         // id ของ view ล่าสุดที่หา ใช้ในข้อความ error ถ้าไม่พบ
         var missingId = R.id.balanceText
         val balanceChip = androidx.viewbinding.ViewBindings.findChildViewById<android.view.View>(v, R.id.balanceText) as ImageView?
@@ -106,6 +112,11 @@
                                 val argsExtra = getIntent().getIntExtra("extra_initial_tab", -1)
                                 if (argsExtra >= 0 && argsExtra < 4) {
                                     (binding.repositoryPager as ViewPager2).setCurrentItem(argsExtra, false)
+                                } else if (getIntent().hasExtra("extra_initial_tab")) {
+                                    // Only a tab that was really requested is worth a warning. An
+                                    // extra that is not an Int is read as -1 and also ends up here.
+                                    Log.w(TAG, "Ignoring extra_initial_tab=" + argsExtra +
+                                        ", the pager has " + adapter.getItemCount() + " pages")
                                 }
                                 return
                             }
@@ -125,9 +136,18 @@
             val tokenFlow = UserSession2.userId
             startUserId = tokenFlow.value?.toLong()
             val action = StoreActivityTimeCollector(this)
+            // Logged before the launch, since the first value can be handled before launchIn returns.
+            Log.d(TAG, "User id collector starting, user id present: " + (startUserId != null))
             // Each emitted value is passed to the collector's emit. Because the job runs in
             // lifecycleScope, it also ends if the activity is destroyed.
-            collectJob = tokenFlow.onEach(action::emit).launchIn(lifecycleScope)
+            val job = tokenFlow.onEach(action::emit).launchIn(lifecycleScope)
+            // The cause tells the cancel in onStop apart from a CancellationException thrown by
+            // emit, which would otherwise end the job silently. If the job has already ended, the
+            // handler runs at once.
+            job.invokeOnCompletion { cause ->
+                Log.d(TAG, "User id collector ended: " + cause)
+            }
+            collectJob = job
         }
     }
 
@@ -135,6 +155,11 @@
         super.onStop()
         val j: Job? = collectJob
         if (j != null) {
+            if (!j.isActive) {
+                // The collector should run until this point. If it ended earlier, changes of the
+                // user id went unobserved; the "collector ended" line above this one has the cause.
+                Log.w(TAG, "User id collector had already ended before onStop")
+            }
             // Cancelled with no cause. Resetting the field to null afterwards lets the next
             // onStart launch a fresh collector.
             j.cancel(null)
@@ -142,7 +167,57 @@
         collectJob = null
     }
 
+    /**
+     * Logs every required view that is absent or has an unexpected type, and a root of the wrong
+     * type, in one line. It only reports: the lookups in onCreate still decide which exception is
+     * thrown. Nothing is logged for a sound layout.
+     */
+    private fun logLayoutProblems(root: View) {
+        val problems = ArrayList<String>()
+        if (root !is ConstraintLayout) {
+            problems.add("root is " + root.javaClass.name + ", expected " + ConstraintLayout::class.java.name)
+        }
+        for ((id, type) in REQUIRED_VIEWS) {
+            val found = androidx.viewbinding.ViewBindings.findChildViewById<View>(root, id)
+            if (found == null) {
+                problems.add(describeId(root, id) + " is missing")
+            } else if (!type.isInstance(found)) {
+                problems.add(describeId(root, id) + " is " + found.javaClass.name + ", expected " + type.name)
+            }
+        }
+        if (problems.isNotEmpty()) {
+            Log.e(TAG, "activity_shop has " + problems.size + " layout problem(s): " + problems.joinToString("; "))
+        }
+    }
+
+    /**
+     * Returns the resource name of id, or its hex value when the name cannot be resolved, so that
+     * building a log line never throws.
+     */
+    private fun describeId(root: View, id: Int): String {
+        return try {
+            root.getResources().getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(id)
+        }
+    }
+
     companion object {
+        private const val TAG = "StoreActivity"
+
+        /**
+         * The ids that onCreate looks up, with the type each one is cast to. Keep it in step with
+         * those lookups; a view left out here is only missing from the log report.
+         */
+        private val REQUIRED_VIEWS: List<Pair<Int, Class<out View>>> = listOf(
+            R.id.balanceText to ImageView::class.java,
+            R.id.topBar to LinearLayout::class.java,
+            R.id.tabUnderline to View::class.java,
+            R.id.category_tabs to TabLayout::class.java,
+            R.id.tabCoin to TextView::class.java,
+            R.id.viewPager to ViewPager2::class.java
+        )
+
         const val DEFAULT_TAB: Int = 0
     }
 }
